Tapping a sticker thumbnail always pushes the new sticker into the image editor's static canvas. The host screen cannot find out that a sticker was created, cannot tell which drawable it came from, and cannot place it anywhere else, for example to select it, record it for undo, or use another container. The adapter also breaks if that static canvas is not yet assigned. Hosts should be able to opt in to receiving each new sticker together with its drawable id and handle it themselves. Screens that opt out keep today's behaviour unchanged.

The adapter binds each entry of productList, a drawable resource id, into a thumbnail ImageView. In onBindViewHolder it attaches a click listener that builds a StickerImageView from mCtx, gives it the same drawable through getResources().getDrawable, hides its control items and then calls ImageEditActivity.canvas.addView on it. The header comment states the consequence: the static canvas must be assigned before any thumbnail is tapped. That one line is the only exit for the new sticker. The adapter keeps no reference to it, and nothing outside ever learns it exists.

That is the gap I want to close. A host that wants to react to a new sticker has no hook today. It might want to select the sticker, bring it to the front, remember it for an undo stack, or show it in a different container. The best it could do is watch the canvas's child list, and even then it would not know which drawable id produced the view. The reference to the static field also welds the adapter to one activity's internals.

I give the adapter an optional callback, a nested public interface OnStickerCreatedListener with a single method onStickerCreated(StickerImageView sticker, int drawableRes). When a listener is present, the click still builds the sticker exactly as now, with the drawable set and control items hidden, and then hands it to the listener and returns without touching ImageEditActivity.canvas. When no listener is set, the click falls through to the existing addView call, so behaviour is identical to today.

The code suggests a few alternatives. One is to notify the listener after adding the sticker to the static canvas. That would still make every host depend on the static field and would not let a host choose the parent, so the coupling that makes the adapter fragile would stay. Another is to pass only the drawable id and let the host build the sticker. That would duplicate the construction and the setControlItemsHidden(true) call in every host, and the two copies could drift apart. Handing over the already prepared but still unattached sticker, together with its id, gives the host full control without repeating work. A callback also beats passing a ViewGroup into the constructor, because a callback can do more than add the view.

For wiring, the existing two-argument constructor must keep working. The activity creates the adapter with getApplicationContext() and its stickers list, and that call has to compile and behave as before. I keep that constructor and have it delegate to a new three-argument one with a null listener. I also add setOnStickerCreatedListener, because a host may create the adapter before it is ready to handle stickers. The listener field is read inside onClick, at the moment of the tap, not at bind time. So a listener set after the rows are bound still takes effect without a rebind, and passing null restores the static-canvas path. The fields gain one private member, and the click body pulls the resource id into a local drawableRes so the same value goes into the drawable and the callback.

For edge cases, the position handling stays as it is. The click still uses the final position captured when the row was bound, and the existing comment about that stays true. Changing it is a separate concern from this option. With a listener set, a null static canvas no longer matters, because the field is never read on that path. Without a listener, a null canvas fails exactly as it does now. Each tap still creates a fresh sticker, so two taps on the same thumbnail give the listener two distinct StickerImageView instances with the same id. The listener receives a view with no parent. If it drops the view, nothing is added anywhere, and that is the host's choice.

A concrete case: productList holds two drawable ids, and the user taps the thumbnail at position 1. Today a StickerImageView with the second drawable and hidden controls is appended to ImageEditActivity.canvas, and if canvas is still null, addView throws a NullPointerException. With a listener set, onStickerCreated receives that same prepared sticker and the value productList.get(1), the canvas is not read at all, and no exception can come from it. With no listener, the first case happens unchanged.

Comments need mending in two places. The file header now describes both paths and limits the static-canvas requirement to the case without a listener. The inline comment about canvas being read at click time now says it applies only without a listener. The interface gets a short comment stating that the sticker arrives with its drawable set and controls hidden, and not yet attached to a parent.

A test should pin down four things. Without a listener, a tap adds exactly one child to the static canvas. With a listener, a tap calls onStickerCreated once with a parentless sticker and the id at the bound position, and the canvas gets no new child. A listener set after binding is honoured on the next tap. Setting the listener back to null restores adding to the canvas.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of drawable resource ids as image thumbnails. Tapping a
- * thumbnail builds a new StickerImageView with the same drawable, hides its control items and adds
- * it to ImageEditActivity's static canvas. The static canvas must therefore be assigned before any
- * thumbnail is tapped.
+ * thumbnail builds a new StickerImageView with the same drawable and hides its control items. If an
+ * OnStickerCreatedListener is set, the sticker is handed to it and the listener decides where it
+ * goes; otherwise it is added to ImageEditActivity's static canvas, which must then be assigned
+ * before any thumbnail is tapped.
  */
 package belrozo.multiplephotoblender.adapter;
 
@@ -25,10 +26,22 @@
 
     private Context mCtx;
     private ArrayList<Integer> productList;
+    private OnStickerCreatedListener stickerCreatedListener;
 
     public ProductAdapter(Context mCtx, ArrayList<Integer> productList) {
+        this(mCtx, productList, null);
+    }
+
+    public ProductAdapter(Context mCtx, ArrayList<Integer> productList,
+                          OnStickerCreatedListener stickerCreatedListener) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.stickerCreatedListener = stickerCreatedListener;
+    }
+
+    // Replaces the listener; passing null restores adding stickers to the static canvas.
+    public void setOnStickerCreatedListener(OnStickerCreatedListener stickerCreatedListener) {
+        this.stickerCreatedListener = stickerCreatedListener;
     }
 
     @Override
@@ -56,10 +69,17 @@
                 StickerImageView imageView=new StickerImageView(mCtx);
                 // position is the final parameter captured at bind time, so the click uses the
                 // index the row had when it was bound.
-                imageView.setImageDrawable(mCtx.getResources().getDrawable(productList.get(position)));
+                int drawableRes = productList.get(position);
+                imageView.setImageDrawable(mCtx.getResources().getDrawable(drawableRes));
                 imageView.setControlItemsHidden(true);
-                // canvas is read as a static field of ImageEditActivity at the moment of the
-                // click.
+                // The listener is read at the moment of the click, so one set after binding
+                // still takes effect.
+                if (stickerCreatedListener != null) {
+                    stickerCreatedListener.onStickerCreated(imageView, drawableRes);
+                    return;
+                }
+                // Without a listener, canvas is read as a static field of ImageEditActivity at the
+                // moment of the click.
                 ImageEditActivity.canvas.addView(imageView);
             }
         });
@@ -82,4 +102,12 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
     }
+
+    /**
+     * Receives each sticker built from a tapped thumbnail. The sticker already carries the tapped
+     * drawable and has its control items hidden; it has not been added to any parent yet.
+     */
+    public interface OnStickerCreatedListener {
+        void onStickerCreated(StickerImageView sticker, int drawableRes);
+    }
 }
